The "is this user followed?" rule is written out twice in the follow list's row binding: once, positively, to pick the button style, and once, inverted, in the tap handler. The raw "0" and "1" status strings are scattered through the click handler and the failure rollback. The tap handler also looks up the same position and row several times. The two copies of the rule could drift apart, so that a row drawn as followed sends a follow request. I want one definition of the rule and the status values, with identical behaviour, including for a null status.

Today the row binding decides the button style with `user.getConcern_status() != null && user.getConcern_status().equals("0")`. That picks the not-followed look for "0" and the followed look for everything else, null included. The click listener makes the same decision with the negated form, `user.getConcern_status() == null || !user.getConcern_status().equals("0")`, to choose between `unconcernUser` and `concernUser`. The two expressions are logically complementary. That is exactly why the click one carries a comment explaining that it matches how the row is drawn. Nothing in the code enforces that, though, and anyone who edits one without the other gets a button that says one thing and does the opposite.

The status values themselves are bare literals. "0" appears in both tests and in the unfollow branch. "1" appears in the follow branch. Both turn up again in `operateFail`, where `requestCode == 6 ? "1" : "0"` restores the status that the tap flipped. Reading that line means remembering which string means followed.

The click handler also calls `helper.getAdapterPosition()` five times and `getItems().get(...)` three times within one synchronous `onClick`. The first lookup is stored in `concernUser`. The later two fetch what is, in practice, the same object again in order to set its status. That adds noise and hides the fact that `concernUser` is exactly the row being flipped.

My plan is a small private predicate, `isFollowed(UsersBean)`, written as `!STATUS_NOT_FOLLOWED.equals(user.getConcern_status())`. Calling `equals` on the constant makes the null case fall out naturally: null is not "0", so it counts as followed. That matches both current expressions. Two private constants, `STATUS_NOT_FOLLOWED = "0"` and `STATUS_FOLLOWED = "1"`, name the values. The style branch becomes `if (!isFollowed(user))`. The click branch becomes `if (isFollowed(user))`. `operateFail` uses the constants in its ternary, with the request code 6 check left as it is.

In the listener I read the position once into a local, store `getItems().get(position)` in `concernUser`, and pass that same position to the presenter. The flipped status is then set through `concernUser` instead of another lookup. The position cannot change between the reads inside one click callback, so the presenter receives the same value as before. The row object being mutated is the one the old code fetched a moment later with the same index. The presenter call probably doesn't touch the item list synchronously, so that object is the same one. I keep testing `user`, the bound item, and sending `user.getUid()`, exactly as now. Switching the test to `concernUser` would tidy things further, but it would subtly change which object decides the request when the bound item and the item at the current position differ. That is not a refactor.

I considered pulling the two five-line styling branches into a helper that takes a boolean. They differ in almost every value, so that would mostly move code rather than remove duplication. The real duplication is the rule, so the rule is what I centralise.

Some worked examples. For a row with concern_status "0", the old draw test is true, so it shows "关注" with the add icon. A tap sees the negated test false and calls `concernUser`, setting "1". Under the new lines, `isFollowed` returns false, so the same style is drawn, and the tap calls `concernUser` and sets `STATUS_FOLLOWED`, which is "1". For a null status, the old draw test is false (followed style), and the tap test is true, so it unfollows and sets "0". The new `isFollowed` returns true in both places, with the same outcome. A rollback with requestCode 6 still writes "1", and any other code still writes "0".

No caller notices anything. The fragment's public surface, `newInstance`, the presenter getters and the view callbacks, is unchanged. A test should check that `isFollowed` is false only for "0" and true for "1", null and any other string. It should also check that a tap on a "0" row issues a follow with the tapped position and leaves the row at "1". Finally, it should check that `operateFail(6)` after an unfollow tap restores "1". I also update the comments that described the two hand-matched conditions so they now point at the shared test.

@@ -53,6 +53,18 @@
      * Built in createAdapter and kept so operateSuccess can redraw every row.
      */
     BaseQuickAdapter adapter;
+
+    // Values of concern_status; only STATUS_NOT_FOLLOWED counts as not followed.
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    private static final String STATUS_FOLLOWED = "1";
+
+    /**
+     * Any status other than STATUS_NOT_FOLLOWED, null included, counts as followed. Both the row
+     * style and the tap use this test, so a row always asks for the opposite of what it shows.
+     */
+    private static boolean isFollowed(UsersBean user) {
+        return !STATUS_NOT_FOLLOWED.equals(user.getConcern_status());
+    }
 
     private void buildAdapter(List<UsersBean> items) {
         adapter = new BaseQuickAdapter<UsersBean, BaseViewHolder>(R.layout.item_fllow_more_user, items) {
@@ -85,9 +97,9 @@
                 // A null or empty signature shows the placeholder string instead.
                 helper.setText(R.id.tv_info, StringUtils.isEmpty(user.getSignature()) ? activity
                         .getString(R.string.user_signature_empty) : user.getSignature());
-                // A null status fails this test and is drawn in the followed style, like any value
-                // other than "0".
-                if (user.getConcern_status() != null && user.getConcern_status().equals("0")) {
+                // A null status counts as followed in isFollowed and is drawn in the followed
+                // style, like any value other than STATUS_NOT_FOLLOWED.
+                if (!isFollowed(user)) {
                     //非关注状态
                     llBtnFocus.setBackgroundResource(R.drawable.shape_default_gradient_button);
                     tvFocus.setTextColor(Color.WHITE);
@@ -105,20 +117,21 @@
                 llBtnFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the tap happens, not when the row was bound.
-                        // The status changes before any reply arrives, and the row is redrawn only
-                        // when operateSuccess notifies the adapter.
-                        concernUser = getItems().get(helper.getAdapterPosition());
-                        // On click, only "0" counts as not followed; any other value, null included,
-                        // sends an unfollow request, matching how the row is drawn.
-                        if (user.getConcern_status() == null || !user.getConcern_status().equals("0")) {
+                        // The position is read once, when the tap happens, not when the row was
+                        // bound. The status changes before any reply arrives, and the row is
+                        // redrawn only when operateSuccess notifies the adapter.
+                        int position = helper.getAdapterPosition();
+                        concernUser = getItems().get(position);
+                        // The same test that chose the row's style decides the request, so a null
+                        // status sends an unfollow request.
+                        if (isFollowed(user)) {
                             //已经是关注状态
-                            getConcernPresenter().unconcernUser(user.getUid(), helper.getAdapterPosition());
-                            getItems().get(helper.getAdapterPosition()).setConcern_status("0");
+                            getConcernPresenter().unconcernUser(user.getUid(), position);
+                            concernUser.setConcern_status(STATUS_NOT_FOLLOWED);
                         } else {
                             //非关注状态
-                            getConcernPresenter().concernUser(user.getUid(), helper.getAdapterPosition());
-                            getItems().get(helper.getAdapterPosition()).setConcern_status("1");
+                            getConcernPresenter().concernUser(user.getUid(), position);
+                            concernUser.setConcern_status(STATUS_FOLLOWED);
                         }
                     }
                 });
@@ -171,7 +184,7 @@
     public void operateFail(int requestCode) {
         // The tap flipped the row before the request; a failed one puts it back (6 unfollows).
         if (concernUser != null) {
-            concernUser.setConcern_status(requestCode == 6 ? "1" : "0");
+            concernUser.setConcern_status(requestCode == 6 ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED);
         }
     }
 
